The invoice order picker has no way back from its empty state, and its selection can disagree with what the list shows. When the first load fails or finds no network, the empty background replaces the list and the pull-to-refresh area is hidden. The user can only leave the page. After a pull-to-refresh or a page recreation, the remembered order and the check marks can also go stale or reappear. Tapping the empty background should reload the list. Every freshly shown list should start with nothing picked, shown newest first, and match what "next" will submit.

The page hides the pull-to-refresh area whenever it shows its empty state. `setVisibleByView(false, View.GONE, View.VISIBLE)` sets `srlRefreshLayout` to GONE and `ivInvoiceOrderBg` to VISIBLE. Three paths lead there: a null entity, a non-200 or empty response that passes the token check, and the no-network branch of `requestInvoiceOrderDataInfo`. Nothing in the page ever calls `requestInvoiceOrderDataInfo` again except the refresh listener, and that lives on a view which is now gone. So an empty page stays empty for good. A user who opens the page on a flaky connection has to back out and come in again.

I want the empty background itself to be the retry target. It is already a full-page view, and it is the only thing visible besides the title. The alternative the code suggests is keeping the refresh layout visible over an empty list, so that pull-to-refresh keeps working. That would change the meaning of the visibility pair that `setVisibleByView` always passes as opposites, and the "next" button logic rides on that same call. A click listener on `ivInvoiceOrderBg`, set up in `initViewListener` next to the other listeners, leaves the visibility scheme alone.

The tap handler should only reload when there is a network. With no network it stays quiet and leaves the empty view up. Routing it through `requestInvoiceOrderDataInfo` would also work, but that branch hides the loading view and shows the empty view again. With a network, it hides the background, shows `loadingDataView` the same way `initView` does on first entry, and calls `requestInvoiceOrderDataInfo`. The response goes through `getInvoiceOrderLiveData` as before. That hides the loading view and ends any refresh, then shows either the list or the empty view again, unless the token check fails.

Hiding the background before the request has a side benefit. It cannot be tapped a second time while a request is out, because it only comes back when a response (or the no-network branch) shows it. So I need no extra in-flight flag. A flag like that would also risk sticking at true if the view model ever failed to post.

The second half of the problem is selection. `selectOrderData` is set only from the item click, and nothing clears it when a new list arrives. Take a first response of orders A, B, C. Reversed, it shows C, B, A. The user taps B at position 1, so B's flag is set and `selectOrderData` is B. Now they pull to refresh, and the server returns A', B', C' as new objects. `dataList` becomes that new list and the adapter shows it with nothing checked. But `selectOrderData` still points at the old B, and the "next" button is visible, so pressing it goes ahead with an order the screen no longer marks as chosen. With the change, every accepted list clears the remembered selection. Pressing "next" then shows the existing "pick at least one order" toast until the user taps an item.

The reversal has its own flaw. `Collections.reverse(dataList)` runs on `entity.getData().getOrderInfos()` itself, so it mutates the entity that the LiveData holds. The view model is probably retained across a configuration change. If so, the recreated page's observer is handed that same entity and reverses it a second time. The list then shows oldest first until the fresh request from `initData` comes back. On top of that, the objects still carry the `setSelect(true)` flag from the old page, while the new page's `selectOrderData` is null. So a check mark shows but "next" says nothing is picked.

Reversing a copy, `new ArrayList<>(...)`, keeps the entity's list in server order. Every delivery of the same entity then yields the same newest-first order: A, B, C always shows as C, B, A. The copy is shallow, so the selection flags still live on the entity's order objects. I rewrite the comment there to say that instead of claiming `dataList` is the entity's own list.

To make the flags agree with the cleared selection, I gather the reset into one small method. It nulls `selectOrderData` and `selectList` and calls `setSelect(false)` on each non-null entry of `dataList`, skipping nulls the same way `getInvoiceOrderBySelectOnly` does. I call it on the success branch after the copy and reversal and before `setAdapter`, so the adapter draws the list with no check marks. I also call it on the null-entity branch and the "暂无数据" branch. There the list is hidden, but `dataList` still holds the previous objects, and a later response should not inherit anything from them.

I keep `dataList` itself on those empty paths rather than nulling it. The adapter still holds that list while hidden, and `getInvoiceOrderBySelectOnly` already copes with whatever `dataList` is.

I leave the token-failure branch alone. Its comment says the page is left as it was, and clearing the selection there would contradict that. A failed token check probably navigates away anyway.

The pull-to-refresh path with no network is also untouched. It only ends the refresh, the list stays on screen, and the user's choice stays valid because the objects did not change. The no-network first-load branch in `requestInvoiceOrderDataInfo` has nothing selected to clear, so its comment stays true.

Two comments need mending. The one in `onButtonClick` says `selectOrderData` is set only by an item click. It now also goes back to null whenever a new list or the empty view is shown. The doc on `setVisibleByView` should mention that the empty background is now the retry target, since a reader changing that pair would otherwise miss the reason it must stay clickable.

Nothing outside the page changes. The page is still opened by class from the action handler and finished by class from the result page. The bundle key and the params passed to the info page are the same. The `isCanInvoice` check is untouched, and the only new import is `java.util.ArrayList`.

A test should pin down these cases. Load a list, select an item, deliver a second entity, and check that "next" shows the toast and no row is checked. Deliver the same entity twice and check the displayed order is the same both times. Drive a null response, tap the empty background with the network available, and check that the loading view appears, the background hides, and the view model receives exactly one new request. Repeat the tap with no network and check that nothing changes.

@@ -30,6 +30,7 @@
 import com.view.viewlibrary.utils.StatusBarUtils;
 import com.view.viewlibrary.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,8 +106,8 @@
         viewDataBinding.pageTitleView.setOnButtonViewClickListener(new PageTitleView.OnButtonViewClickListener() {
             @Override
             public void onButtonClick() {
-                // Set only by an item click that left at least one order selected, so a null here
-                // means nothing is picked.
+                // Set by an item click that left at least one order selected, and cleared whenever a
+                // new list or the empty view is shown, so a null here means nothing is picked.
                 if (selectOrderData!=null){
                     //是否可以开发票
                     if (JniUtils.isCanInvoice(selectOrderData.getPayTime())){
@@ -136,6 +137,14 @@
                 }
             }
         });
+
+        // The empty background hides the refresh layout, so tapping it is the way to load again.
+        viewDataBinding.ivInvoiceOrderBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -166,11 +175,25 @@
         }
     }
 
+    //空页面点击，重新加载订单列表
+    private void reloadFromEmptyView(){
+        if (!JniUtils.isNetworkAvailable()) {
+            //网络仍不可用，保持空页面
+            return;
+        }
+        // The background stays hidden until a response shows it again, so it cannot send a second
+        // request while one is out.
+        viewDataBinding.ivInvoiceOrderBg.setVisibility(View.GONE);
+        ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, true);
+        requestInvoiceOrderDataInfo();
+    }
+
     private void getInvoiceOrderLiveData(InvoiceOrderBeanEntity entity){
         ViewUtils.setViewVisibility(viewDataBinding.loadingDataView, false);
         // Every response ends the refresh, including a null one.
         handler.sendHandlerMessage(HANDLER_WHAT_9000, 1000);
         if (entity==null){
+            clearSelectOrder();
             setVisibleByView(false,View.GONE,View.VISIBLE);
             return;
         }
@@ -180,10 +203,14 @@
 
             setVisibleByView(true,View.VISIBLE,View.GONE);
 
-            dataList = entity.getData().getOrderInfos();
-            // Reverses in place, so dataList is the entity's own list. The selection flags set
-            // later live on these same objects.
+            // Reverses a copy, so the entity's own list keeps the server order and an entity that
+            // LiveData hands over again (for example to a recreated page) is not flipped back. The
+            // selection flags set later still live on the entity's order objects.
+            dataList = new ArrayList<>(entity.getData().getOrderInfos());
             Collections.reverse(dataList);//反序订单列表
+            // A new list starts with nothing picked: flags left by an earlier page or list are
+            // cleared together with the stored selection, before the adapter draws them.
+            clearSelectOrder();
             setAdapter();
         }else {
             //请求失败
@@ -195,18 +222,34 @@
             }
 
             //暂无数据
+            clearSelectOrder();
             setVisibleByView(false,View.GONE,View.VISIBLE);
         }
     }
 
     /**
      * The button flag shows the "next" button. The other two are visibilities for the list
-     * container and the empty background, always passed as opposite pairs.
+     * container and the empty background, always passed as opposite pairs. While the empty
+     * background is shown, tapping it loads the list again.
      */
     private void setVisibleByView(boolean visiable,int infosLL,int tvNoInfo){
         viewDataBinding.pageTitleView.setButtonViewByVisible(visiable);
         viewDataBinding.srlRefreshLayout.setVisibility(infosLL);
         viewDataBinding.ivInvoiceOrderBg.setVisibility(tvNoInfo);
+    }
+
+    //清除选中状态，列表重新加载时调用
+    private void clearSelectOrder(){
+        selectOrderData = null;
+        selectList = null;
+        // Null entries are skipped, as in the single-select loop.
+        if (dataList != null){
+            for (int i = 0; i < dataList.size(); i ++){
+                if (dataList.get(i) != null){
+                    dataList.get(i).setSelect(false);
+                }
+            }
+        }
     }
 
     //设置列表
